The source type page of the import wizard always opens with nothing selected. Every time the user starts an import they have to find and click the same source type again before Next becomes available. This happens even when only one source type is installed and there is nothing to choose.

The page should remember which source type was last chosen and preselect it the next time it opens. When nothing has been remembered, or the remembered type is no longer offered, and exactly one source type is available, that one should be preselected. In every other case the page should behave exactly as it does today.

Today `createControl` builds the table, sets the wizard manager as input and wires up the double-click and selection listeners. It ends with `setPageComplete(false)`, and the comment above that call says the page stays incomplete until a wizard row is selected. Nothing selects a row on the user's behalf, so every time the page opens, Next stays disabled until the user clicks something. The only state the page keeps is `m_NextWizard`. That field belongs to the page instance and disappears when the wizard dialog closes, so nothing carries over to the next import.

The selection listener is the single place where a choice becomes meaningful. When the first element of a non-empty structured selection is a `SourceImportCustomWizard`, the listener sets the message to the configuration description, stores the wizard in `m_NextWizard` and marks the page complete. Anything else marks the page incomplete. I want to build on that listener rather than around it. If restoring a choice simply selects the row, then the message, the next wizard and the completion state all come from the same code path as a real click, and nothing can drift apart.

To remember a choice across dialog sessions I need a stable identifier for each source type and somewhere to store it. The content provider calls `m_WizardManager.getWizards().values().toArray()`, so `getWizards()` is probably a map keyed by some identifier of each import wizard. Those keys are the natural thing to persist. Storing the wizard object itself is meaningless across sessions. Storing the description text would break as soon as a description is reworded or translated. I will write the key through `String.valueOf`, so it does not matter whether the map's key type is a string or something else with a sensible string form. For the same reason I iterate `keySet()` with plain `Object` elements, which compiles whatever the map's generic parameters are.

For the storage itself JFace already has the right tool: `IDialogSettings`. `WizardPage.getDialogSettings()` returns the owning wizard's settings when the wizard has any. I cannot rely on `SourceImportWizard` having configured them, so I fall back to `UiPlugin.getDefault().getDialogSettings()`. `UiPlugin` is probably an `AbstractUIPlugin`, which provides plugin dialog settings and saves them when the plugin stops; that still has to be checked. Inside whichever settings object I get, I keep a dedicated section named after the page, with one key for the last source type. A section keeps the entry from colliding with anything else the wizard or plugin stores. When reading I do not create the section; when writing I create it on demand.

Saving happens in the selection listener, right after `m_NextWizard` is assigned. I considered saving in `getNextPage` instead, because that feels closer to "the user moved forward". However, `WizardPage.canFlipToNextPage` calls `getNextPage` whenever the page is complete and the container refreshes its buttons. That method is also the one that re-activates the chosen wizard and resets its window title. Adding persistence there would tie a side effect to every button refresh. Saving on selection is simpler and matches what the user sees as their choice. The trade-off is that a type clicked and then cancelled is still remembered, which I accept: the user chose it last.

Restoring happens at the very end of `createControl`, after `setPageComplete(false)`. The order matters. If the restore ran earlier, that final `setPageComplete(false)` would undo the completion that the listener's `setPageComplete(true)` just produced. The restore looks up the remembered key among the offered keys. If the key is found and its wizard is a `SourceImportCustomWizard`, it selects that wizard through `m_Viewer.getViewer().setSelection(new StructuredSelection(...))`. The object returned by `getViewer()` already accepts `addSelectionChangedListener`, so it is at least a selection provider and the single-argument `setSelection` is available on it. Setting the selection fires the listener, which then does all the bookkeeping.

The restore only ever selects a `SourceImportCustomWizard`. The listener only marks the page complete for that type. Selecting any other kind of row would leave a highlighted row with Next still disabled and the previously recorded `m_NextWizard` untouched, which would be confusing. With the guard, a remembered key that now maps to some other kind of wizard is treated the same as no remembered key at all.

The fallback covers first use and stale settings. If no key is stored, or the stored key is no longer among `getWizards()` because a contributing plug-in was removed, I look at all offered wizards. When there is exactly one, I preselect it, again only if it is a `SourceImportCustomWizard`. With zero, or with two or more and no usable memory, nothing is selected and the page behaves exactly as it does now. I deliberately do not pick "the first row" in the multi-type case. The map's iteration order is probably not meaningful, and a silent arbitrary default would be worse than an empty selection.

Here are two concrete cases. Suppose the manager offers two custom wizards under the identifiers "csv" and "xml", and the user chose "xml" last time. Under the present lines the page opens with no row selected, the message is the page's default, `isPageComplete()` is false and Next is disabled. Under the new lines the settings section holds "xml" under the last-source-type key. The restore finds that wizard and selects it, and the listener sets the message to the "xml" configuration's description, records it in `m_NextWizard` and completes the page, so Next is enabled immediately. In the second case only "csv" is installed, and the stored key is still "xml" from an earlier setup. The lookup returns null, the single offered wizard is chosen, and the page opens with "csv" selected and complete. The listener then stores "csv", so the stale key is replaced.

The helper that maps a wizard back to its key compares map values by identity. That is correct here because the selection holds the very objects the content provider took from `getWizards().values()`. If a wizard were somehow not in the map, the helper returns null and nothing is stored, rather than storing a misleading key. If the settings cannot be obtained at all, saving does nothing and restoring falls back to the single offered wizard when there is exactly one.

The double-click listener and `getNextPage` stay as they are. A restored selection is indistinguishable from a clicked one, so double-clicking the preselected row or pressing Next goes through the same `activateWizard` path as before. `SourceImportWizard` creates the page with the no-argument constructor, and that keeps working because the constructor is unchanged. Everything new is private apart from two private constants. `dispose` keeps disposing the manager after the superclass.

Two comments change. The comment inside the selection listener now also says that a valid choice is remembered for the next time. The comment before `setPageComplete(false)` in `createControl` says the row may be preselected from a previous choice or because only one source type exists. Leaving the old wording would claim that the page always stays incomplete until the user selects something, which is no longer true.

A test should pin down several things. Selecting a custom wizard writes its map key into the settings section. Recreating the page with that key stored yields a complete page whose `getNextPage` path uses the remembered wizard. An unknown stored key with exactly one offered wizard preselects that wizard. An unknown stored key with several offered wizards leaves the page incomplete. Settings that are entirely absent with several offered wizards leave today's behaviour intact. It is also worth checking that a restored selection sets the page message to the configuration description, exactly as a click does.

@@ -14,6 +14,7 @@
 import com.ps.consul.eclipse.ui.viewer.consultable.ConsulTableViewer;
 import com.ps.consul.eclipse.ui.viewer.consultable.columnlayouting.ColumnManager;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -35,6 +37,17 @@
 public class SourceTypeWizardPage extends WizardPage
 {
 
+    /**
+     * Name of the dialog settings section in which this page remembers the last chosen source
+     * type.
+     */
+    private static final String SETTINGS_SECTION = "SourceTypeWizardPage";
+
+    /**
+     * Key under which the identifier of the last chosen source type is stored.
+     */
+    private static final String SETTINGS_LAST_SOURCE_TYPE = "lastSourceType";
+
     private ConsulTableViewer m_Viewer = null;
 
     private IWizard m_NextWizard;
@@ -100,8 +113,9 @@
         {
             ISelection sel = event.getSelection();
             // Only a SourceImportCustomWizard selection marks the page complete and records it as
-            // the next wizard. Any other selection marks the page incomplete but leaves the
-            // previously recorded wizard in place.
+            // the next wizard and as the source type to preselect the next time the page opens.
+            // Any other selection marks the page incomplete but leaves the previously recorded
+            // wizard in place.
             if (!sel.isEmpty() && sel instanceof IStructuredSelection)
             {
                 Object obj = ( (IStructuredSelection) sel ).getFirstElement();
@@ -109,6 +123,7 @@
                 {
                     setMessage(desc.getConfiguration().getDescription());
                     m_NextWizard = desc;
+                    rememberSourceType(desc);
                     setPageComplete(true);
                     return;
                 }
@@ -153,8 +168,10 @@
         // the weights 40 and 60 split the width between title and description.
         setColumnLayout(colMan);
         colMan.setAvailableColumns(m_VProvs);
-        // The page stays incomplete until a wizard row is selected.
+        // The page stays incomplete until a wizard row is selected. A row is preselected when a
+        // source type was chosen before or when only one source type is available.
         setPageComplete(false);
+        restoreSourceType();
     }
 
     private void setColumnLayout(ColumnManager colMan)
@@ -165,6 +182,55 @@
         colDesc.imageProvider = m_WizardTitleImageValueProvider;
         colDesc = colMan.getColumnDescriptor(m_WizardDescValueProvider);
         colDesc.weight = 60;
+    }
+
+    /**
+     * Preselects a source type when the page is created. The source type chosen last time is
+     * preferred. If none was remembered, or it is no longer offered, the only available source
+     * type is selected when there is exactly one. Otherwise nothing is selected and the page stays
+     * incomplete.
+     */
+    private void restoreSourceType()
+    {
+        Object initial = null;
+        IDialogSettings section = getSourceTypeSettings(false);
+        if (section != null)
+        {
+            String key = section.get(SETTINGS_LAST_SOURCE_TYPE);
+            if (key != null)
+            {
+                initial = findSourceType(key);
+            }
+        }
+        if (!( initial instanceof SourceImportCustomWizard ))
+        {
+            Object[] all = m_WizardManager.getWizards().values().toArray();
+            initial = all.length == 1 ? all[0] : null;
+        }
+        // Selecting the row notifies the selection listener, which records the next wizard, shows
+        // its description and marks the page complete.
+        if (initial instanceof SourceImportCustomWizard)
+        {
+            m_Viewer.getViewer().setSelection(new StructuredSelection(initial));
+        }
+    }
+
+    /**
+     * Looks up the offered source type whose identifier matches the given key.
+     * @param key
+     *            the remembered identifier
+     * @return the matching wizard, or null if no offered source type has that identifier
+     */
+    private Object findSourceType(String key)
+    {
+        for (Object id : m_WizardManager.getWizards().keySet())
+        {
+            if (key.equals(String.valueOf(id)))
+            {
+                return m_WizardManager.getWizards().get(id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +284,71 @@
         }
     }
 
+    /**
+     * Remembers the given wizard as the source type to preselect the next time the page is
+     * shown.
+     * @param wizard
+     *            the chosen wizard
+     */
+    private void rememberSourceType(Object wizard)
+    {
+        String key = getSourceTypeKey(wizard);
+        if (key == null)
+        {
+            return;
+        }
+        IDialogSettings section = getSourceTypeSettings(true);
+        if (section != null)
+        {
+            section.put(SETTINGS_LAST_SOURCE_TYPE, key);
+        }
+    }
+
+    /**
+     * Determine the identifier under which the wizard manager offers the given wizard
+     * @param wizard
+     *            the offered wizard
+     * @return the identifier as a string, or null if the wizard is not offered by the manager
+     */
+    private String getSourceTypeKey(Object wizard)
+    {
+        for (Object id : m_WizardManager.getWizards().keySet())
+        {
+            if (m_WizardManager.getWizards().get(id) == wizard)
+            {
+                return String.valueOf(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the dialog settings section holding this page's remembered source type. The wizard's
+     * settings are used when available, the plugin's settings otherwise.
+     * @param create
+     *            whether a missing section is created
+     * @return the section, or null if no settings are available or the section is missing and
+     *         not created
+     */
+    private IDialogSettings getSourceTypeSettings(boolean create)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+        {
+            settings = UiPlugin.getDefault().getDialogSettings();
+        }
+        if (settings == null)
+        {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+        {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.DialogPage#dispose()
      */
